Rental cards show the word "null" whenever a listing comes back incomplete. A missing area gives "null㎡", a missing total floor gives "5/null层", a missing end date gives "2018-03-01-null". A split rental with no room name still shows an empty site tag. A listing without the reserve flag crashes the list while binding.

Cards should degrade gracefully instead. Leave out the missing half of a pair, use a short placeholder when a field has nothing to show, and hide tags that would be empty. Complete listings must look exactly as they do now.

The bind method builds every line of card text by plain string concatenation of getter results. Project name, area, floor over total floor, rooms and halls, and the vacancy range are each joined with their unit characters exactly as they come from the bean. Apart from the rent type, pay type and lock tags, only the rent price has any handling for a missing value: it shows "未定价" and hides the rent label. Nothing else does, so a listing that is only partly filled in shows raw Java null text on screen.

The getters very probably return strings, since they come from a JSON bean. When one is null, concatenation turns it into the four letters "null". Take a listing with area null, floor "5", total floor null, rooms "3", halls null, start date "2018-03-01" and end date null. Today it renders "null㎡", "5/null层", "3室null厅" and "2018-03-01-null". After the change it renders "暂无", "5层", "3室" and "2018-03-01起". A complete listing with area "89", floor "5" of "18", "3" rooms and "2" halls still renders "89㎡", "5/18层" and "3室2厅". Its vacancy range is still start and end joined by a dash.

There are two more gaps of the same kind. For rent type "2" the site view is made visible and given the room name unconditionally, so a split rental with no room name gets an empty, visible tag. The reserve icon check calls equals on the getter result. The existing comment warns that the getter must not return null, so any listing without that field stops the whole list from binding. Both belong to the same goal of tolerating incomplete listings, and I treat them as part of it rather than as separate fixes.

I do not want to scatter ternaries through the bind method. Instead I am adding a small set of private static helpers to the adapter. The base one, text, turns any value into a display string and returns the empty string for null or empty values. It takes Object so it works whatever the getters' declared types are. A primitive is autoboxed and never counts as missing, which means a hall count of 0 still shows "0厅" as it does today. textOrPlaceholder builds on it and substitutes the placeholder "暂无" when there is nothing to show. The placeholder is a constant next to the other fields so it can be changed in one spot.

On top of those sit four formatters, one per composite line: formatArea, formatFloor, formatRooms and formatVacancy. Each decides what to print when only one half of a pair is known. For floors, a known floor without a total gives "5层", and a known total without a floor gives "共18层". For rooms, a lone room count gives "3室" and a lone hall count gives "2厅". For vacancy, a lone start gives "start起" and a lone end gives "至end". When both halves are missing, the formatter falls back to the placeholder. When both are present, the output is byte for byte the current concatenation, which is the property I care most about preserving.

The code itself suggests a different approach: the rent price handling, which hides a label when the value is missing. I considered hiding the area, floor or date views entirely when empty. That would collapse parts of the card layout in ways I cannot check from this class, and rows would jump around. Keeping the views visible with a placeholder keeps every card the same shape. The rent price keeps its existing behaviour, because it already has its own placeholder text and label logic and I have no reason to change it.

The project name goes through textOrPlaceholder as well. For a non-empty string that returns the same string, so titles do not change. An empty title now reads "暂无" instead of a blank line, which is the visible difference a user would notice for that field.

For the split-rental site tag, I compute the room name through text once. The site view becomes visible only when that string is non-empty, and the text is set either way. Setting the empty string on a hidden view is harmless, and it keeps a recycled card from holding the previous listing's room name. The type text "分" is still set regardless, so the rent type tag behaves as before. Type "1" and unknown types are untouched and keep the site view hidden through the reset above the switch.

For the reserve icon, I swap the equals call for TextUtils.isEmpty, which the file already imports and uses for the rent price. Any non-empty value still shows the icon and the empty string still hides it. Null now hides it too instead of throwing. I am rewriting the comment above it, since its warning about null would otherwise be false.

The comment above the concatenation block describes the joined values as they come. It stays accurate for complete data, but it needs to say that missing parts are now dropped and where that logic lives. The class header also claims only a placeholder for the rent price, so I am extending it to describe the general tolerance for incomplete listings.

Nothing in the adapter's public surface changes. The constructor, setOnItemClickListener, the ViewHolder fields and getItemCount stay as they are. Both screens that create the adapter with their waiting-rent list and a click listener keep compiling and get the same clicks. The click handler's position arithmetic is deliberately left alone, because it probably accounts for a header row in the list those screens use.

There are edge cases to think about. A value consisting only of spaces is not treated as missing, because I do not trim. Trimming would alter complete values that carry stray whitespace, and the task is to keep them identical. A date string that is present but malformed is printed as is, same as now. The formatters never return null, so setText always receives a string.

A test should pin down the formatter outputs for each combination of present and missing halves, with an especially strict check that all-present input matches today's concatenation. It should also cover a zero numeric value, showing that it is printed rather than replaced by the placeholder. At the adapter level, binding a listing with a null reserve flag must not throw. It should also check that a type "2" listing with no room name leaves the site view gone, while one with a room name shows it.

The work is confined to this adapter: the header comment, one new constant, the base text helpers after the constructor, the bind block, the reserve check, the type "2" case, and the formatters placed before getItemCount. The bean and the layout stay as they are, and no imports are needed beyond TextUtils, which is already there.

@@ -1,9 +1,11 @@
 /*
  * Binds rental listings to cards in a RecyclerView and passes item clicks on with the matching
- * bean. Binding builds display text from the bean's getters, shows a placeholder when there is no
- * rent price, and toggles tag views for rent type, pay type, lock state and a reserve badge. Views
- * that depend on optional fields are reset on every bind, so a recycled card does not keep the
- * previous listing's tags. The adapter holds the caller's list directly.
+ * bean. Binding builds display text from the bean's getters and tolerates incomplete listings:
+ * a missing value is left out of its text, and a field with nothing at all to show gets a
+ * placeholder, so a card never shows the word "null". It also shows a placeholder when there is
+ * no rent price, and toggles tag views for rent type, pay type, lock state and a reserve badge.
+ * Views that depend on optional fields are reset on every bind, so a recycled card does not keep
+ * the previous listing's tags. The adapter holds the caller's list directly.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -28,9 +30,26 @@
     private List<RentBean.DataBean> mList;
     private Context mContext;
 
+    // 字段缺失时显示的占位文字
+    private static final String PLACEHOLDER = "暂无";
+
     public RentAdapter(Context context, List<RentBean.DataBean> listDataBeans) {
         mContext = context;
         mList = listDataBeans;
+    }
+
+    // 把字段转成显示文字,null 或空串时返回空串
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // 字段没有可显示的内容时返回占位文字
+    private static String textOrPlaceholder(Object value) {
+        String s = text(value);
+        return TextUtils.isEmpty(s) ? PLACEHOLDER : s;
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -64,22 +83,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         RentBean.DataBean dataBean = mList.get(position);
-        viewHolder.tv_plotname.setText(dataBean.getProjectName());
-        // Values are joined as they come: area 89 gives "89㎡", floor 5 of 18 gives "5/18层", 3
+        viewHolder.tv_plotname.setText(textOrPlaceholder(dataBean.getProjectName()));
+        // Complete values read as before: area 89 gives "89㎡", floor 5 of 18 gives "5/18层", 3
         // rooms and 2 halls give "3室2厅", and the vacancy range is the start and end dates joined
-        // by a dash.
-        viewHolder.tv_area.setText(dataBean.getArea() + "㎡");
-        viewHolder.tv_floor.setText(dataBean.getFloor() + "/" + dataBean.getTotalFloor() + "层");
-        viewHolder.tv_room_num.setText(dataBean.getFewRoom() + "室" + dataBean.getFewHall() + "厅");
-        viewHolder.tv_onset_date.setText(dataBean.getVacantStartDate() + "-" + dataBean.getVacantEndDate());
+        // by a dash. Missing parts are dropped instead of printed as "null", and a field with
+        // nothing left to show gets the placeholder; see the format helpers below.
+        viewHolder.tv_area.setText(formatArea(dataBean.getArea()));
+        viewHolder.tv_floor.setText(formatFloor(dataBean.getFloor(), dataBean.getTotalFloor()));
+        viewHolder.tv_room_num.setText(formatRooms(dataBean.getFewRoom(), dataBean.getFewHall()));
+        viewHolder.tv_onset_date.setText(formatVacancy(dataBean.getVacantStartDate(), dataBean.getVacantEndDate()));
         // An empty rent price shows the placeholder text and hides the rent label next to it; a
         // set price shows both.
         viewHolder.tv_cost.setText(!TextUtils.isEmpty(dataBean.getRentPrice()) ? dataBean.getRentPrice() : "未定价");
         viewHolder.mTvRent.setVisibility(!TextUtils.isEmpty(dataBean.getRentPrice()) ? View.VISIBLE : View.GONE);
         String showReserveIcon = dataBean.getShowReserveIcon();
-        // Any non-empty value shows the reserve icon. The getter must not return null, since
-        // equals is called on its result.
-        viewHolder.iv_reserve.setVisibility(showReserveIcon.equals("") ? View.GONE : View.VISIBLE);
+        // Any non-empty value shows the reserve icon; an empty or missing value hides it.
+        viewHolder.iv_reserve.setVisibility(TextUtils.isEmpty(showReserveIcon) ? View.GONE : View.VISIBLE);
         BtimapUtils.displayImage(mContext, dataBean.getCoverImage(), viewHolder.iv_itemsrc, R.mipmap.lease_def);
         // These views are reset before the switch, so a rent type other than "1" or "2", or none
         // at all, leaves the type text blank and the site view hidden.
@@ -91,11 +110,13 @@
                     viewHolder.tv_renttype.setText("整");
                     viewHolder.tv_site.setVisibility(View.GONE);
                     break;
-                // Type "2" also shows the room name in the site view.
+                // Type "2" also shows the room name in the site view, when there is one; without
+                // a room name the site view stays hidden.
                 case "2":
                     viewHolder.tv_renttype.setText("分");
-                    viewHolder.tv_site.setVisibility(View.VISIBLE);
-                    viewHolder.tv_site.setText(dataBean.getRoomName());
+                    String roomName = text(dataBean.getRoomName());
+                    viewHolder.tv_site.setVisibility(TextUtils.isEmpty(roomName) ? View.GONE : View.VISIBLE);
+                    viewHolder.tv_site.setText(roomName);
                     break;
             }
         }
@@ -119,6 +140,63 @@
                     break;
             }
         }
+    }
+
+    // 面积:"89㎡",缺失时显示占位文字
+    private static String formatArea(Object area) {
+        String a = text(area);
+        if (TextUtils.isEmpty(a)) {
+            return PLACEHOLDER;
+        }
+        return a + "㎡";
+    }
+
+    // 楼层:"5/18层";只有楼层时 "5层",只有总楼层时 "共18层"
+    private static String formatFloor(Object floor, Object totalFloor) {
+        String f = text(floor);
+        String t = text(totalFloor);
+        if (TextUtils.isEmpty(f) && TextUtils.isEmpty(t)) {
+            return PLACEHOLDER;
+        }
+        if (TextUtils.isEmpty(t)) {
+            return f + "层";
+        }
+        if (TextUtils.isEmpty(f)) {
+            return "共" + t + "层";
+        }
+        return f + "/" + t + "层";
+    }
+
+    // 户型:"3室2厅";只有室或只有厅时只显示有的部分
+    private static String formatRooms(Object room, Object hall) {
+        String r = text(room);
+        String h = text(hall);
+        if (TextUtils.isEmpty(r) && TextUtils.isEmpty(h)) {
+            return PLACEHOLDER;
+        }
+        if (TextUtils.isEmpty(r)) {
+            return h + "厅";
+        }
+        if (TextUtils.isEmpty(h)) {
+            return r + "室";
+        }
+        return r + "室" + h + "厅";
+    }
+
+    // 空置期:"开始-结束";只有开始时 "开始起",只有结束时 "至结束"
+    private static String formatVacancy(Object startDate, Object endDate) {
+        String s = text(startDate);
+        String e = text(endDate);
+        if (TextUtils.isEmpty(s) && TextUtils.isEmpty(e)) {
+            return PLACEHOLDER;
+        }
+        if (TextUtils.isEmpty(e)) {
+            return s + "起";
+        }
+        if (TextUtils.isEmpty(s)) {
+            return "至" + e;
+        }
+        return s + "-" + e;
     }
 
     @Override
